Reading a CSV file with a header silently loses data. When a column name repeats, the earlier cell disappears. Short rows come back without some columns, and cells past the header vanish. Nothing tells an operator that this happened or where. Please have such files reported as warnings that name the file and the affected rows, without exposing cell contents or flooding the log. The returned maps must stay as they are.

`readAllWithHeaderNotThrowDuplicateHeader` is lenient on purpose. It pairs header and row with `header.zip(row)`, which stops at the shorter of the two lists, and then writes each pair into a `LinkedHashMap`, where a repeated name overwrites the earlier value. Each of these behaviours is documented, so I don't want to change any of them. The weakness is that the method knows the header size and every row size, yet says nothing when they disagree. A caller who gets a map without a column cannot tell a damaged export from a misspelt column name.

Take a file `in.csv` whose header is `id,name` and whose data rows are `1,a`, then `2`, then `3,c,x`. Today the result is `{id=1, name=a}`, `{id=2}` and `{id=3, name=c}`, and the `x` is gone without a trace. With the change the three maps are identical, but two warnings appear: `in.csv: 1 of 3 data rows have fewer than 2 cells, first at data row 2` and `in.csv: 1 of 3 data rows have more than 2 cells, first at data row 3`. Likewise, a header `id,name,id` with the row `1,a,2` still gives `{id=2, name=a}`, and a warning now lists `[id]` as repeated.

The obvious place to log would be inside the `map` lambda, next to the `zip`, but a file where every row is one cell short would then produce one message per row. I prefer a check over all data rows before the maps are built, which gives at most three warnings per file: repeated names, short rows and long rows. The rows are already in memory as lists, so the check only costs extra passes over their sizes. Throwing an exception is no option, because the method promises to tolerate repeated names and uneven rows.

The row position needs care. Empty lines are skipped and a quoted field may contain line breaks, so an index into the rows is not a line number in the file. The messages therefore say "data row", counted from 1 after the header, which matches the order of the returned list. The messages contain column names, counts and the file path, but no cell values, since those may be sensitive. The repeated-name check has to run after the byte order mark is removed, otherwise a marked first `id` would not match a later `id`. A row with only a trailing delimiter beyond the header also counts as long; its extra cell is empty, but the mismatch is still real.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The constructor stays the same, so the `csvReader` function that builds the reader from a context is unaffected. A test should attach a handler and pin down the three messages, the single warning when several rows are short, and silence for a well-formed file or one with only a header. It should also compare the returned maps for the uneven rows and the repeated name, so that the diagnostics cannot alter the result.

@@ -1,6 +1,9 @@
 package jp.co.fenrovex.util.csv
 
 import java.io.File
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CSVReader::class.java.name)
 
 /**
  * Reads CSV files whose first row names the columns.
@@ -11,17 +14,46 @@
      * One map per data row, from column name to cell. A repeated column name does not fail: the
      * later column wins. A row shorter than the header leaves its missing columns out of its map,
      * and cells past the header are dropped. Empty lines are skipped, and a byte order mark before
-     * the first name is ignored.
+     * the first name is ignored. Repeated names and rows that do not fit the header are logged as
+     * warnings.
      */
     fun readAllWithHeaderNotThrowDuplicateHeader(file: File): List<Map<String, String>> {
         val rows = file.inputStream().bufferedReader(ctx.charset).use { readRows(BufferedLineReader(it)) }
         if (rows.isEmpty()) return emptyList()
         val header = rows.first().toMutableList()
         header[0] = header[0].removePrefix("\uFEFF")
-        return rows.drop(1).map { row ->
+        val dataRows = rows.drop(1)
+        warnAboutMismatches(file, header, dataRows)
+        return dataRows.map { row ->
             val map = LinkedHashMap<String, String>()
             header.zip(row).forEach { (name, value) -> map[name] = value }
             map
+        }
+    }
+
+    /**
+     * Logs at most one warning per kind of mismatch, however many rows have it. Data rows are
+     * counted from 1 after the header, without empty lines, so the number is not a line number.
+     * Cell contents stay out of the log.
+     */
+    private fun warnAboutMismatches(file: File, header: List<String>, dataRows: List<List<String>>) {
+        val repeated = header.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("$file: repeated column names $repeated, the later column wins")
+        }
+        val shortRows = dataRows.indices.filter { dataRows[it].size < header.size }
+        if (shortRows.isNotEmpty()) {
+            logger.warning(
+                "$file: ${shortRows.size} of ${dataRows.size} data rows have fewer than " +
+                    "${header.size} cells, first at data row ${shortRows.first() + 1}"
+            )
+        }
+        val longRows = dataRows.indices.filter { dataRows[it].size > header.size }
+        if (longRows.isNotEmpty()) {
+            logger.warning(
+                "$file: ${longRows.size} of ${dataRows.size} data rows have more than " +
+                    "${header.size} cells, first at data row ${longRows.first() + 1}"
+            )
         }
     }
 
